Submitting the email verification code is inconsistent. The OK button turns on for any non-empty text, but the code is trimmed before it is sent, so a code of only spaces can be submitted as an empty string. The keyboard's done or enter key does nothing, so users must reach for the button. Nothing stops a second tap while the first request is still pending, which sends the same code twice. Submission should allow only a non-blank code, work from the keyboard, and send at most one request at a time.

Today the screen has one way to submit: the OK button, whose click listener calls onSave. The button's enabled state comes from a TextWatcher. Its afterTextChanged checks TextUtils.isEmpty on the raw text of the code field. onSave then reads the same field, calls trim(), and passes the result straight to doModifyUserEmail along with the email taken from the intent. The comment inside the watcher already admits the mismatch: a code made only of spaces enables the button and is sent as an empty string.

There are two more gaps in the same flow. The code field has no editor-action handling, so pressing done or enter on the soft keyboard does nothing, even though the screen has a single field and an obvious submit action. Also, once onSave has run, nothing records that a request is in flight. The button stays enabled and a second tap calls setSecurityProp again with the same email and code. The loading indicator may or may not block touches, depending on how showLoading is built, so I do not want to rely on it.

All three gaps concern the same thing: when is a submission allowed to start? I want one answer to that question, used by the button state, the button click and the keyboard action. That points to a small set of private helpers. getTrimmedCode reads the field and trims it, exactly as onSave does today. canSubmit is true only when no request is pending and the trimmed code is non-empty. updateOkButtonState sets btnOK's enabled state from canSubmit.

The watcher's afterTextChanged shrinks to a call to updateOkButtonState. The button's rule then matches what onSave will send, and the old comment about spaces no longer holds, so I replace it. The Chinese comment on the watcher declaration still describes it correctly: an empty code blocks the next step.

In onCreate, the explicit btnOK.setEnabled(false) becomes updateOkButtonState(). At that point the field is empty and nothing is pending, so the result is the same disabled button. Routing the start state through the helper keeps a single source of truth. The comment above it explains why the state must be set once by hand: the watcher fires only after an edit. I keep that reason and adjust the wording.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It treats either actionId == EditorInfo.IME_ACTION_DONE or a hardware enter key-down as a request to submit. Many keyboards send a null event with the action id, which is why I null-check event before reading its key code and action. The listener returns true when it handles the action, so the keyboard does not fall through to default behaviour, and false otherwise. This needs imports for KeyEvent, EditorInfo and TextView. getEdittext() is already used for setFilters, getText and addTextChangedListener, so it is almost certainly an EditText and these TextView methods exist on it.

onSave becomes the guarded entry point. It returns early when canSubmit is false. That matters for the keyboard path, which can fire while the code is blank or while a request is pending, whereas the button cannot be clicked while disabled. When submission is allowed, onSave sets isSubmitting to true and refreshes the button before calling doModifyUserEmail, so the button greys out at once. The Javadoc claiming "no further validation here" would become false, so I rewrite it.

An alternative would be to disable btnOK directly in onSave and re-enable it in the callbacks without any flag. The watcher would then fight that, though: any edit during the pending request would re-enable the button from the text alone. A boolean that canSubmit consults keeps the watcher, the click and the keyboard in agreement.

The flag has to be cleared whenever the request ends. Both JsonResponseHandler callbacks already call dismissLoading. Right after that I add a call to a finishSubmitting helper, which clears isSubmitting and refreshes the button. In the 40111 branch this means that by the time the error animation starts on the code field, the button is enabled again if the field still holds text, so the user can correct the code and retry. The 50107 branch, the generic-message branch and the plain-string failure behave the same way. In the 20000 branch the activity finishes anyway, so re-enabling there is harmless. The comment above setSecurityProp describes what the callbacks do at the end of the request, so I extend it to mention that they also release the pending state.

Take an example with the code "   " (three spaces). Today the button becomes enabled, and a tap sends an empty string as the code to setSecurityProp, which most likely answers with 40111 or some other failure. With the change, the trimmed code is empty, so canSubmit is false. The button stays disabled, and pressing done on the keyboard returns from onSave without any network call. With " 123456 ", both versions send "123456". The button is enabled in both, now because the trimmed text is non-empty.

For a double tap on a valid code, today two setSecurityProp calls go out with identical arguments. If the server consumes the code on first use, the second likely comes back as a failure whose message could appear after the screen has already finished. With the change, the first tap sets isSubmitting, so the button is disabled before the second tap can land. A keyboard done pressed during the wait hits the early return in onSave.

Edge cases: after a configuration change, a new activity instance starts with isSubmitting false. The restored text triggers the watcher, so the button reflects the text, which matches today's behaviour for the enabled state. A callback from the old instance's request would clear the old instance's flag only. That is outside this task. The length filter on the field is unchanged, and so are the email, code and user credentials passed to setSecurityProp. The server protocol and the result handed back to the calling screen do not change: it still only sees RESULT_OK with an empty intent.

A test should check several things. The button stays disabled for empty and whitespace-only input and is enabled for text with surrounding spaces. IME_ACTION_DONE with a valid code triggers exactly one request. A second click or done while pending triggers none. After each non-success response code, and after handleResponse, the button is enabled again when the field still holds a code.

@@ -14,8 +14,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dorvania.yicamera.R;
 import com.dorvania.yicamera.activity.SimpleBarRootActivity;
@@ -38,6 +41,11 @@
      * null if the extra is absent.
      */
     private String email;
+    /**
+     * True from the moment a code is sent until the server answers, so that neither the button
+     * nor the keyboard action can send another request in the meantime.
+     */
+    private boolean isSubmitting;
 
     private TextWatcher textWatcher = new TextWatcher() { //判断邮箱验证码是否为空，为空则禁止下一步
         @Override
@@ -50,13 +58,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Checks untrimmed text, while onSave trims before sending, so a code of only spaces
-            // enables the button and is sent as an empty string.
-            if (!TextUtils.isEmpty(etEmailCode.getEdittext().getText().toString())) {
-                btnOK.setEnabled(true);
-            } else {
-                btnOK.setEnabled(false);
-            }
+            // Uses the same trimmed text that onSave sends, so a code of only spaces keeps the
+            // button disabled.
+            updateOkButtonState();
         }
     };
 
@@ -72,6 +76,20 @@
         AntsLog.d(TAG, "email=" + email);
         etEmailCode = (EdittextLayout) findViewById(R.id.Cm);
         etEmailCode.getEdittext().setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.s))});
+        etEmailCode.getEdittext().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmailCode.getEdittext().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onSave();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnOK = (Button) findViewById(R.id.C9);
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +97,8 @@
                 onSave();
             }
         });
-        // Disabled at start because the watcher fires only after an edit.
-        btnOK.setEnabled(false);
+        // Set once at start because the watcher fires only after an edit.
+        updateOkButtonState();
         etEmailCode.getEdittext().addTextChangedListener(textWatcher);
     }
 
@@ -90,11 +108,43 @@
     }
 
     /**
-     * No further validation here; the trimmed code and the email received from the intent go
-     * straight to doModifyUserEmail.
+     * The code exactly as it will be sent: the field's text without surrounding spaces.
+     */
+    private String getTrimmedCode() {
+        return etEmailCode.getEdittext().getText().toString().trim();
+    }
+
+    /**
+     * A submission may start only when no request is pending and the trimmed code is non-empty.
+     */
+    private boolean canSubmit() {
+        return !isSubmitting && !TextUtils.isEmpty(getTrimmedCode());
+    }
+
+    private void updateOkButtonState() {
+        btnOK.setEnabled(canSubmit());
+    }
+
+    /**
+     * Called when the server has answered, whatever the result, so the code can be sent again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        updateOkButtonState();
+    }
+
+    /**
+     * Sends the trimmed code together with the email received from the intent. Does nothing while
+     * the code is blank or an earlier request is still waiting for the server, which covers the
+     * keyboard action as well as the button.
      */
     private void onSave() {
-        String emialCode = etEmailCode.getEdittext().getText().toString().trim();
+        if (!canSubmit()) {
+            return;
+        }
+        String emialCode = getTrimmedCode();
+        isSubmitting = true;
+        updateOkButtonState();
         doModifyUserEmail(email, emialCode);
     }
 
@@ -107,6 +157,7 @@
             public void handleJsonResponse(int statusCode, JSONObject response) {
                 AntsLog.d(TAG, "doModifyUserEmail onYiSuccess response=" + response);
                 dismissLoading();
+                finishSubmitting();
                 // A missing or non-numeric "code" becomes -1 and ends in the generic-message
                 // branch.
                 int code = response.optInt("code", -1);
@@ -135,12 +186,13 @@
             @Override
             public void handleResponse(int statusCode, String response) {
                 dismissLoading();
+                finishSubmitting();
                 getHelper().showMessage(getString(R.string.MO));
                 AntsLog.d(TAG, "doModifyUserEmail onYiSuccess onYiFailure=" + response);
             }
         };
         // Both callbacks of the handler dismiss the loading indicator shown at the start of this
-        // method.
+        // method and end the pending state set in onSave.
         cloudApi3.setSecurityProp(user.getUserAccount(), email, code, handler);
     }
 }
